Search result rows should always look the way their own item says they should. Today a row whose product type is none of the four recognised kinds keeps whatever yield label and code visibility the recycled view had before, so after scrolling it can hide its code or claim a seven-day annualized figure that isn't its own. Such a row should show its code and its formatted yield, with no period label. Rows of the four recognised kinds must look exactly as they do now. Rebinding a recycled row should also stop searching the view tree for the same text fields every time.

The trouble sits in how getView decides what a row looks like. It sets the name, code, yield colour and yield text for every item, then walks a chain of product type checks: isFundType, isPlanType, isXjbType and isLicaiTypeAlt. Only inside those branches does it touch the visibility of the code and the text of the yield label. There is no final else, so an item that matches none of them leaves both properties alone.

On a freshly inflated view that means the layout's own defaults show through. On a recycled view it means the previous item shows through. The comment above the inflate call says the fields set below overwrite what the previous row left, and that holds for four of the six things a row displays but not for the other two when the type is unknown. That is the defect: the row depends on scroll history and not only on its item.

An unknown type is not far-fetched. When stype is empty, the method asks ProductBatch.getProductType for one based on scode and stores the answer back in the item. I don't know what that lookup returns for a code it has no entry for, but it is probably either nothing useful or a type outside these four, and the server can presumably send a kind of product this chain doesn't know yet. Either way the chain falls through silently.

Take a concrete pair. A view first shows an item that isXjbType accepts, with a yield of 3.456: the code view is GONE, the label reads 近七日年化 and the yield reads +3.46%. The same view is then handed an item of unrecognised type with a yield of -1.2. Under the present lines the yield becomes -1.20% and the code text is replaced, but the code view is still GONE and the label still reads 近七日年化. The user sees a product without its code, under a seven-day claim nobody made for it. With the new lines the second item shows its code, -1.20% and an empty label, regardless of what the view displayed before.

The smallest remedy is a fifth branch that resets the two properties. I would rather not stop there, because the shape of the code is what allowed the gap: each branch has to remember every property, and the next type someone adds can forget one again. I prefer to work out the code visibility, the label and the yield text as local values with sensible defaults, let the type checks adjust only what differs, and then write all three unconditionally. A type that nobody handles then gets the defaults by construction.

The defaults need a choice. Showing the code is the safe one, since only the isXjbType branch hides it and a visible code helps the user identify a product. For the label I choose empty text: any period I put there would be a guess, and a wrong period next to a yield is worse than none. The formatted yield itself stays, because the item does carry it, or -- when it is NaN. One consequence to be aware of is that an unrecognised type in a brand-new view also gets an empty label now, where it used to get whatever text the layout carries.

The second awkwardness is in the same lines. Every field is reached with a cast around convertView.findViewById, repeated at each use. A fund item with a positive yield costs six lookups per bind: title, code, the yield twice, then the code again and the label. A list rebinds rows constantly while scrolling, and the views inside a row never change once it is inflated. So I put the four text views in a small RowHolder, fill it once at inflation and keep it as the view's tag. A rebind then does no lookups at all.

RowHolder is also the natural home for the binding, since it owns the views and can promise that bind writes every one of them. It can be private, static and nested: it needs nothing from the adapter beyond the item it is given. The fallback that fills in a missing stype stays in getView, ahead of the bind call, because it modifies the item and the click handler relies on the result as well. Yield formatting moves into a helper of its own beside bind, which keeps the NaN rule and the sign rule readable in one spot.

The four recognised kinds have to come out unchanged. Fund and plan types do the same thing today in two separate branches, so I fold them into one condition: code shown, label 近一年. The isXjbType branch keeps hiding the code and using 近七日年化. The isLicaiTypeAlt branch keeps the code and blanks both the label and the yield. The order of the checks stays too, so if a type ever satisfied two predicates the same one would win.

Formatting keeps its results: 3.456 gives +3.46%, -1.2 gives -1.20%, 0 gives 0.00% with no sign, and NaN gives --. I leave String.format on the default locale as it is, since switching it would alter the text for some users and is a separate question. The colour still comes from ColorUtil.colorForChange with the raw yield, NaN included. The two label texts become named constants so that each is spelled in only one place.

Reading the tag back relies on every convertView having been created by this adapter. The list only returns views the adapter produced, and getView inflates a single layout, transform_item, so the cast to RowHolder is sound. The tag would clash only if something else set an untyped tag on the row; I have no reason to think so, but a quick search for setTag around the search page is worth doing.

Nothing changes for the calling side. The search page constructs the adapter without arguments, assigns itemSelectListener, reads items.getCurrentPage() and hands pages to updateData, and none of that is involved here. The click listener is still attached on every bind and still captures the current item. The comment at the top of the file describes getView as formatting the yield first and filling in the type afterwards, so it needs rewriting to match the new order.

A test should pin down recycling above all. Bind an item accepted by isXjbType, pass the returned view back in for an item of unrecognised type, and expect a visible code, an empty label and the formatted yield. The same second item in a fresh view should look identical. Beyond that, one case per recognised kind, each bound into a view last used by a different kind, guards the existing appearance, and the four yields above cover the formatting. It is also worth checking that an isLicaiTypeAlt row followed by a fund row gets its yield and label back.

@@ -1,9 +1,10 @@
 /*
  * Binds paged search or list results to list rows and reports a tapped row's type, code and name
  * to the listener. updateData merges each incoming page into the items group, which the count,
- * item and view overrides all read; a null page empties it. getView formats the yield, then picks
- * the yield label and whether the code is shown from the product type, filling in a missing type
- * from the code first.
+ * item and view overrides all read; a null page empties it. getView fills in a missing product
+ * type from the code, then has the row's RowHolder write every field. The type decides the yield
+ * label, whether the code is shown and whether the yield is blanked; an unrecognised type shows
+ * the code and the yield without a label.
  */
 package com.sollenex.fund.trade.transform.cash;
 
@@ -27,6 +28,9 @@
  */
 
 public final class SearchResultAdapter extends BaseAdapter {
+    private static final String LABEL_ONE_YEAR = "近一年";
+    private static final String LABEL_SEVEN_DAY = "近七日年化";
+
     /**
      * Holds every row shown so far plus the last page number merged, which updateData compares
      * against.
@@ -82,51 +86,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final RowHolder holder;
         if (convertView == null) {
-            // A recycled row is reused when one is given, so the fields set below overwrite what
-            // the previous row left.
             convertView = ViewInflater.inflate(R.layout.transform_item, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row brings its holder along; bind overwrites all that the row showed.
+            holder = (RowHolder) convertView.getTag();
         }
         final SearchItemRsp rsp = items.get(position);
-        ((TextView) convertView.findViewById(R.id.title)).setText(rsp.sname);
-        ((TextView) convertView.findViewById(R.id.code)).setText(rsp.scode);
-        ((TextView) convertView.findViewById(R.id.yeild)).setTextColor(ColorUtil.colorForChange(rsp.yield));
-        // The color is set before this check. NaN marks a missing yield and shows "--". Otherwise
-        // the yield has two decimals in the default locale, with a "+" only above zero: 3.456
-        // shows "+3.46%", -1.2 shows "-1.20%" and 0 shows "0.00%".
-        if (Double.isNaN(rsp.yield)) {
-            ((TextView) convertView.findViewById(R.id.yeild)).setText("--");
-        } else {
-            if (rsp.yield > 0) {
-                ((TextView) convertView.findViewById(R.id.yeild)).setText("+" + String.format("%.2f", rsp.yield) + "%");
-            } else {
-                ((TextView) convertView.findViewById(R.id.yeild)).setText(String.format("%.2f", rsp.yield) + "%");
-            }
-        }
         //基金类型
         if (TextUtils.isEmpty(rsp.stype)) {
             // The derived type is written back into the item, so later binds and the click handler
             // use it without looking it up again.
             rsp.stype = ProductBatch.getProductType(rsp.scode);
         }
-        if (ProductBatch.isFundType(rsp.stype)) {
-            convertView.findViewById(R.id.code).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.yeild_text)).setText("近一年");
-        } else if (ProductBatch.isPlanType(rsp.stype)) {
-            convertView.findViewById(R.id.code).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.yeild_text)).setText("近一年");
-        } else if (ProductBatch.isXjbType(rsp.stype)) {
-            // This type hides the code and labels the yield as a seven-day annualized figure; the
-            // fund and plan types keep the code and use the one-year label.
-            convertView.findViewById(R.id.code).setVisibility(View.GONE);
-            ((TextView) convertView.findViewById(R.id.yeild_text)).setText("近七日年化");
-        } else if (ProductBatch.isLicaiTypeAlt(rsp.stype)) {
-            // For this type both the label and the yield text are blanked, overriding the yield
-            // formatted above.
-            convertView.findViewById(R.id.code).setVisibility(View.VISIBLE);
-            ((TextView) convertView.findViewById(R.id.yeild_text)).setText("");
-            ((TextView) convertView.findViewById(R.id.yeild)).setText("");
-        }
+        holder.bind(rsp);
         // A fresh listener on each bind captures this row's item, so a recycled view never reports
         // the row it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -140,6 +116,60 @@
         return convertView;
     }
 
+    /**
+     * Looks up the text views of one row once and writes all of them on every bind, so a recycled
+     * row keeps nothing of the item it showed before.
+     */
+    private static final class RowHolder {
+        private final TextView title;
+        private final TextView code;
+        private final TextView yieldValue;
+        private final TextView yieldLabel;
+
+        RowHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            code = (TextView) row.findViewById(R.id.code);
+            yieldValue = (TextView) row.findViewById(R.id.yeild);
+            yieldLabel = (TextView) row.findViewById(R.id.yeild_text);
+        }
+
+        void bind(SearchItemRsp rsp) {
+            // These defaults stand for a type that none of the checks below recognises.
+            int codeVisibility = View.VISIBLE;
+            String label = "";
+            String yieldText = formatYield(rsp.yield);
+            if (ProductBatch.isFundType(rsp.stype) || ProductBatch.isPlanType(rsp.stype)) {
+                label = LABEL_ONE_YEAR;
+            } else if (ProductBatch.isXjbType(rsp.stype)) {
+                // This type hides the code and shows a seven-day annualized yield.
+                codeVisibility = View.GONE;
+                label = LABEL_SEVEN_DAY;
+            } else if (ProductBatch.isLicaiTypeAlt(rsp.stype)) {
+                // This type shows neither a label nor a yield.
+                yieldText = "";
+            }
+            title.setText(rsp.sname);
+            code.setText(rsp.scode);
+            code.setVisibility(codeVisibility);
+            yieldLabel.setText(label);
+            yieldValue.setText(yieldText);
+            yieldValue.setTextColor(ColorUtil.colorForChange(rsp.yield));
+        }
+
+        /**
+         * NaN marks a missing yield and gives "--". Otherwise the yield has two decimals in the
+         * default locale, with a "+" only above zero: 3.456 gives "+3.46%", -1.2 gives "-1.20%"
+         * and 0 gives "0.00%".
+         */
+        private static String formatYield(double value) {
+            if (Double.isNaN(value)) {
+                return "--";
+            }
+            String sign = value > 0 ? "+" : "";
+            return sign + String.format("%.2f", value) + "%";
+        }
+    }
+
     public interface OnItemSelectListener {
         public void onSelect(String product_type, String product_code, String product_name);
     }
